Every van loading analytics event is meant to report the mode and whether a list is being built. Today that depends on each event type remembering to merge the common entries into its own property map. An event that forgets still compiles and is sent without them, so its figures cannot be split by mode and nobody is warned.

Make the common entries guaranteed for every van loading event, with each event type responsible only for what is specific to it. Event names, property names, values, their order and the way events are constructed must stay as they are.

The base class builds a map with two entries, the mode under "Mode" and the list-building flag under IS_LIST_BUILDING_MODE. ProcessFinished, ItemScanned and OcrCapture each override propertiesMap, call super.propertiesMap() and append their own entries with the + operator. The outcome is right today, because all three overrides do make that call. The trouble is that the rule holds only by repetition: the common part of every event is something each subclass has to ask for, and nothing enforces the asking.

The failure this invites is a quiet one. Suppose someone writes a further event, or reworks ItemScanned, and returns just mapOf(TORCH_STATE to torchState, ...) from propertiesMap. It has the right type, it compiles, and the event goes out with three entries where five are expected. Neither the mode nor the list-building flag is in it. Analytics data is usually read long after it is collected, so a gap like that is probably noticed late, and whatever was sent in the meantime cannot be repaired.

So I want to turn the responsibility round. The base class makes propertiesMap final and assembles the whole map itself: the two common entries first, then whatever eventProperties returns. That function is protected and open, with an empty map as its default, and it is the only thing a subclass overrides. An event can then no longer lose the common entries by omission, since it never handles them. The three overrides also shrink to a plain mapOf of their own entries, which is easier to check against the constructor parameters than a merge expression.

I considered passing the specific entries up as a map argument of the base constructor. It gives the same guarantee, but it moves the entries into the supertype call of each class, where they sit awkwardly beside the event name, and it builds the map when the event is created instead of when it is asked for. A function keeps the classes in their present shape, with their private properties and their comments where they are. Making the hook abstract is another possibility, but ProcessStarted has nothing of its own to report, and it would need an override that returns nothing useful. The empty default suits it without touching it.

Order and precedence deserve care, because the header comment makes a promise about them: if a key is repeated, the subclass value wins. With + the right-hand map overrides the left, and the common map stays on the left, so that promise holds. The common entries also keep their place at the front. The comment does need new wording, since it says that each subclass does the appending, and that job now belongs to the base class. I also spell out the type arguments on the base mapOf, because it becomes the left operand of + and I would rather state Map<String, Any> than lean on inference there.

Take ProcessFinished with mode "Van", list building true, completion false and a duration of 12.5. Under the present lines super.propertiesMap() yields "Mode" to "Van" and IS_LIST_BUILDING_MODE to true, and the override appends PROCESS_COMPLETED to false and PROCESS_DURATION to 12.5. Under the new lines eventProperties yields only the last two, and the base puts the same first two in front of them. The result is the same four entries in the same order, so the comment that counts four stays true of the map that is sent, though I word it so that nobody takes it for the size of the map directly below it.

ProcessStarted with mode "Van" and list building false gives two entries now. Afterwards it gives those two plus an empty map, which is an equal map. For OcrCapture the manual flag, the gap and the duration still follow the common pair, so its five entries are unchanged as well.

For callers nothing should differ: the constructors keep their parameters and propertiesMap keeps its signature and visibility. The one thing that could stop compiling is a subclass declared in another file of the same package that overrides propertiesMap, which newer Kotlin versions allow for sealed classes. There is probably none, as the events are nested in the class, but it is worth a quick search.

A test should build one event of each kind and compare propertiesMap with the complete expected map, and not merely look for single keys, so that a missing common entry or a stray extra one both fail. Comparing the list of keys as well would pin the order, which map equality ignores. The guarantee itself needs no test, because the compiler now rejects any override of propertiesMap in a subclass.

@@ -1,7 +1,8 @@
 /*
  * Defines the events that VanLoadingAnalytics sends, each with a name constant and a property map.
- * The base map holds the mode and the list-building flag. Each subclass appends its own entries
- * with the + operator, so if a key were repeated, the subclass value would win.
+ * The base class puts the mode and the list-building flag into every map. Subclasses supply only
+ * their own entries through eventProperties, and the base class appends those with the + operator,
+ * so if a key were repeated, the subclass value would win.
  */
 package com.belritra.tradeshows.main.modes.vanloading.analytics
 
@@ -15,12 +16,18 @@
 
     /**
      * The "Mode" key is written inline here, unlike the other keys, which come from the
-     * property-name constants.
+     * property-name constants. The function is final so that no event can leave these entries out.
      */
-    override fun propertiesMap(): Map<String, Any> = mapOf(
+    final override fun propertiesMap(): Map<String, Any> = mapOf<String, Any>(
         "Mode" to modeName,
         IS_LIST_BUILDING_MODE to isListBuilding,
-    )
+    ) + eventProperties()
+
+    /**
+     * The entries specific to one event type, without the base entries. An event that has nothing
+     * of its own to report keeps this empty default.
+     */
+    protected open fun eventProperties(): Map<String, Any> = emptyMap()
 
     class ProcessStarted(modeName: String, isListBuilding: Boolean) :
         VanLoadingAnalyticsEvent(PROCESS_STARTED, modeName, isListBuilding)
@@ -31,13 +38,11 @@
         private val isProcessComplete: Boolean,
         private val processDuration: Double
     ) : VanLoadingAnalyticsEvent(PROCESS_FINISHED, modeName, isListBuilding) {
-        // The result has four entries: the two base entries plus completion and duration.
-        override fun propertiesMap(): Map<String, Any> {
-            return super.propertiesMap() + mapOf(
-                PROCESS_COMPLETED to isProcessComplete,
-                PROCESS_DURATION to processDuration,
-            )
-        }
+        // The map that is sent has four entries: the two base entries plus completion and duration.
+        override fun eventProperties(): Map<String, Any> = mapOf(
+            PROCESS_COMPLETED to isProcessComplete,
+            PROCESS_DURATION to processDuration,
+        )
     }
 
     class ItemScanned(
@@ -51,13 +56,11 @@
          * The gap value goes under TIME_FROM_LAST_CORRECT_TIME, the same key OcrCapture uses, so
          * both events report it under one property name.
          */
-        override fun propertiesMap(): Map<String, Any> {
-            return super.propertiesMap() + mapOf(
-                TORCH_STATE to torchState,
-                TIME_FROM_LAST_CORRECT_TIME to timeFromLastCorrectScan,
-                PROCESS_DURATION to processDuration,
-            )
-        }
+        override fun eventProperties(): Map<String, Any> = mapOf(
+            TORCH_STATE to torchState,
+            TIME_FROM_LAST_CORRECT_TIME to timeFromLastCorrectScan,
+            PROCESS_DURATION to processDuration,
+        )
     }
 
     /**
@@ -71,12 +74,10 @@
         private val timeFromLastCorrectScan: Double,
         private val processDuration: Double
     ) : VanLoadingAnalyticsEvent(OCR_SCANNED, modeName, isListBuilding) {
-        override fun propertiesMap(): Map<String, Any> {
-            return super.propertiesMap() + mapOf(
-                IS_MANUAL_INPUT to manualInput,
-                TIME_FROM_LAST_CORRECT_TIME to timeFromLastCorrectScan,
-                PROCESS_DURATION to processDuration,
-            )
-        }
+        override fun eventProperties(): Map<String, Any> = mapOf(
+            IS_MANUAL_INPUT to manualInput,
+            TIME_FROM_LAST_CORRECT_TIME to timeFromLastCorrectScan,
+            PROCESS_DURATION to processDuration,
+        )
     }
 }
